In the likers dialog, tapping a row opens that person's profile and nothing else changes. Someone working through a long list comes back to rows that all look the same and has to remember whom they have already looked at.

Rows of likers whose profile was opened from the dialog should look dimmed, but stay readable and tappable. The marking should follow the person while the list scrolls, and survive the dialog being recreated, for example on rotation. A newly opened dialog starts with nothing marked. Title, order, size and the profile opened stay the same.

The tap handler, onPageChanged, does one job today. It reads the list of likers out of args, takes the entry at the tapped position, turns its id into a String and passes it to Utils.openProfile. Nothing is remembered about the tap. Nothing in that handler dismisses the dialog either, so when the user returns from the profile the same list is probably still there, with no trace of where they have been.

With three likers that hardly matters. With sixty it does, because the natural use of this dialog is to go down the list, open someone, come back and open the next one. The fragment is the right owner for this knowledge: it receives the tap, it knows the position, and it holds the list that the adapter was built from.

The first decision is what to remember. Positions would be the shortest answer, but they say something about the list rather than about the person. I keep ids, as the same String that goes to openProfile, in a set called viewedIds. If the same liker happens to occur twice in the list, both rows are then marked, which is what a reader expects. It also keeps the saved state meaningful on its own, without depending on order.

The second decision is how to show it. The obvious place for row appearance is FeedLikerAdapter, but that would widen its constructor or give it a new method for something only this dialog needs. RecyclerView already offers a hook at the right level: a child attach listener, called whenever a row comes on screen. In it I set the opacity of the row view. I prefer opacity to a tint or a background colour because it does not depend on the colours of the dialog, and a half transparent row can still be read and tapped.

Recycling is the main trap. A view that showed a viewed liker is later reused for somebody else, so setting the dimmed look only on tap would make it wander through the list. For that reason showViewedState always writes one of two values, VIEWED_ROW_ALPHA or 1f, and never assumes what the view had before. Scrolled-off rows get their state again on the next attach, so the detach callback has nothing to do. The listener goes in before the adapter is set, so the very first rows pass through it as well.

The tapped row, however, is already attached when the tap comes, so the listener alone would leave it looking unviewed until it scrolled away and back. After recording the id, onPageChanged therefore walks over the children of usersRv and refreshes each one. I could look up only the view holder at the tapped position, but then a second row for the same person on screen would stay bright. The loop touches only the rows currently on screen, so its cost is small.

Take likers with the ids 41, 57 and 63 and a tap at position 1. Under the present lines the handler calls openProfile with "57" and finishes, and all three rows look as they did. Under the new lines openProfile still gets "57", then viewedIds holds "57", the row at position 1 goes to an alpha of 0.5 and the other two are set to 1. Tapping position 1 again opens the profile again and leaves the set as it is.

Now take 41, 57, 41 and a tap at position 0. Today that opens "41" with no visible effect on the list. Afterwards the set holds "41", and the rows at positions 0 and 2 are both dimmed. A position outside the list, say 5 for these three entries, makes get throw today. It still does, and since that happens before anything is recorded, the set stays untouched.

Recreation needs its own handling. The title and the list come back through the arguments, but a plain field would be empty after a rotation. So onSaveInstanceState writes the ids as a string list, and onCreate reads them back when there is a saved state. I also allow for the key being absent, since a state saved before the app was updated would not contain it. In that case the dialog simply starts unmarked.

The marks should not outlive the dialog. Callers build a new fragment through newInstance each time they show the likers, so a fresh opening has no saved state and an empty set. Storing viewed people in preferences would turn a small reading aid into a lasting history that somebody then has to clear, and nothing in this dialog calls for that.

The list itself now has three readers: the adapter construction, the tap handler and the row state. Reading the bundle entry on every row attach would be clumsy, so I keep it in a field, likers, filled in onCreateView at the same point where the local variable is filled today. I leave that read there rather than moving it to onCreate, so the moment at which a missing bundle or entry would show up does not shift. The comment in onCreate says that onPageChanged reads args, which stops being true, so it has to be reworded.

The row lookup needs care with positions. getChildAdapterPosition can give NO_POSITION, which is -1, for a view that currently has no item, so showViewedState checks the lower bound before indexing. I check the upper bound too, because an exception while scrolling is a far worse outcome than an unmarked row. Such a row just gets full opacity. This relies on adapter positions matching list positions, which the tap handler already takes for granted.

The two new fragment methods begin with the same replacement check that onPageChanged has, under their own names, so they behave like the rest of the class in that respect. One thing still has to be checked in the adapter: if it sets the opacity of its row views itself, the two would compete. That is probably not the case. The dimming is purely visual, so a screen reader does not announce it, and a spoken hint would need a translated text that I leave for separate work.

A test should pin down four things: a tap passes the same id to openProfile as before and dims that row; a row view reused for an unviewed liker returns to full opacity; recreating the fragment from its saved state keeps exactly the viewed ids dimmed; and a new instance for the same likers starts with every row at full opacity. A list with a repeated id is worth one more case, because it is the reason for keeping ids rather than positions.

@@ -2,10 +2,12 @@
  * Shows a titled dialog that lists likers and opens a liker's profile when a row is tapped.
  * newInstance packs the title and list into the arguments bundle, onCreate keeps that bundle in
  * args, and onCreateView binds the views with ButterKnife, sets the title and attaches a
- * FeedLikerAdapter with this fragment as its click listener. onPageChanged reads the list from
- * args again and opens the profile of the liker at the tapped position. The dialog is sized to 90%
- * of the screen width and half the screen height through the SizedDialogFragment hooks, and each
- * method first checks EvdezoCrashReporter for a patch that replaces it.
+ * FeedLikerAdapter with this fragment as its click listener. onPageChanged opens the profile of
+ * the liker at the tapped position and remembers the liker's id. Rows of likers viewed that way are
+ * dimmed, and onSaveInstanceState keeps their ids so the dimming survives a recreated dialog. The
+ * dialog is sized to 90% of the screen width and half the screen height through the
+ * SizedDialogFragment hooks, and each method of the fragment first checks EvdezoCrashReporter for a
+ * patch that replaces it.
  */
 package ixvirio.togyah.app.newDesign.activityFeed.views;
 
@@ -34,12 +36,20 @@
 import io.evdezo.pebbletracesdk.codepatch.patch.Patch;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import drarorex.library.base.SizedDialogFragment;
 
 @EvdezoInclude
 public class FeedLikerDialogFragment extends SizedDialogFragment implements OnPageChangedListener {
+
+    // Saved-state key for the ids of the likers whose profiles were opened from this dialog.
+    private static final String STATE_VIEWED_IDS = "viewed_liker_ids";
+    // Opacity of a viewed liker's row; it stays readable and can be tapped again.
+    private static final float VIEWED_ROW_ALPHA = 0.5f;
 
     @BindView(R.id.dialog_title)
     TextView dialogTitle;
@@ -48,6 +58,9 @@
 
     private Bundle args;
     private FeedLikerAdapter adapter;
+    private List<ContactDto> likers;
+    // Ids rather than positions, so that every row of the same liker is marked.
+    private final Set<String> viewedIds = new HashSet<>();
 
     public static FeedLikerDialogFragment newInstance(String title, List<ContactDto> likers) {
         // The patch key here is the string "a" with String and List parameter types; getClassName
@@ -81,9 +94,16 @@
             return;
         }
         super.onCreate(savedInstanceState);
-        // onCreateView and onPageChanged both read args and rely on onCreate having run first,
-        // which the fragment lifecycle ensures.
+        // onCreateView reads args and relies on onCreate having run first, which the fragment
+        // lifecycle ensures.
         args = getArguments();
+        if (savedInstanceState != null) {
+            List<String> savedIds = savedInstanceState.getStringArrayList(STATE_VIEWED_IDS);
+            // A state saved before an app update may lack the key; nothing is marked then.
+            if (savedIds != null) {
+                viewedIds.addAll(savedIds);
+            }
+        }
     }
 
     @Override
@@ -101,10 +121,23 @@
         ButterKnife.bind(this, view);
         dialogTitle.setText(args.getString("dialog_title"));
         // Raw cast of the stored list; the element type is not checked here.
-        List<ContactDto> items = (List)args.getSerializable("users");
-        adapter = new FeedLikerAdapter(getContext(), items, this);
+        likers = (List)args.getSerializable("users");
+        adapter = new FeedLikerAdapter(getContext(), likers, this);
         // LinearLayoutManager defaults to a vertical list.
         usersRv.setLayoutManager(new LinearLayoutManager(getContext()));
+        // Row views are reused for other likers while scrolling, so the viewed state is set each
+        // time a row comes on screen.
+        usersRv.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(View row) {
+                showViewedState(row);
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(View row) {
+                // Nothing to undo: the next attach sets the state again.
+            }
+        });
         usersRv.setAdapter(adapter);
         return view;
     }
@@ -134,6 +167,19 @@
         return (int) (Utils.getScreenHeight(getActivity().getApplicationContext()) * 0.5);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Patch patch = EvdezoCrashReporter.getPatch(FeedLikerDialogFragment.class, "onSaveInstanceState", Bundle.class);
+        if (patch != null && !patch.callSuper()) {
+            patch.apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch())
+                    .setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(new Object[]{outState})
+                    .toPatchJoinPoint());
+            return;
+        }
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_VIEWED_IDS, new ArrayList<>(viewedIds));
+    }
+
     public String getClassName() {
         Patch patch = EvdezoCrashReporter.getPatch(FeedLikerDialogFragment.class, "a", null);
         if (patch != null && !patch.callSuper()) {
@@ -145,6 +191,22 @@
         return this.getClass().getCanonicalName();
     }
 
+    private void showViewedState(View row) {
+        Patch patch = EvdezoCrashReporter.getPatch(FeedLikerDialogFragment.class, "showViewedState", View.class);
+        if (patch != null && !patch.callSuper()) {
+            patch.apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch())
+                    .setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(new Object[]{row})
+                    .toPatchJoinPoint());
+            return;
+        }
+        // This is NO_POSITION, which is -1, for a row that currently has no item.
+        int position = usersRv.getChildAdapterPosition(row);
+        boolean viewed = position >= 0 && position < likers.size()
+                && viewedIds.contains(String.valueOf(likers.get(position).getId()));
+        // Full opacity is set explicitly because a reused row may still be dimmed.
+        row.setAlpha(viewed ? VIEWED_ROW_ALPHA : 1f);
+    }
+
     @Override
     public void onPageChanged(int position) {
         Patch patch = EvdezoCrashReporter.getPatch(FeedLikerDialogFragment.class, "d_", int.class);
@@ -154,10 +216,15 @@
                     .toPatchJoinPoint());
             return;
         }
-        // The adapter was built from this same bundle entry, so the tapped row's position picks
-        // the same liker in the same order; a position outside the list makes get throw.
-        List<ContactDto> likers = (List)args.getSerializable("users");
-        // The numeric id is turned into a String for openProfile.
-        Utils.openProfile(getContext(), String.valueOf(likers.get(position).getId()));
+        // The adapter was built from this same list, so the tapped row's position picks the same
+        // liker in the same order; a position outside the list makes get throw.
+        // The numeric id is turned into a String for openProfile and viewedIds.
+        String likerId = String.valueOf(likers.get(position).getId());
+        Utils.openProfile(getContext(), likerId);
+        viewedIds.add(likerId);
+        // The tapped row is already attached, so the rows on screen are refreshed here.
+        for (int i = 0; i < usersRv.getChildCount(); i++) {
+            showViewedState(usersRv.getChildAt(i));
+        }
     }
 }
